The hall tests push only one distinct red packet, so nothing pins where a second, different packet lands. Cover two different packets arriving one after the other: the newer must take the first row and the older must stay listed below it.

The test for pushed packets builds one JSON body, with id 60004 and user 10088, and hands that same body to push twice. This suits a check on repeats, but it says nothing about order among pushed packets. If the hall put a later arrival under an earlier one, or let it replace the earlier one, a test fed by a single packet could not notice. Buyers race to grab these packets, so the newest one belongs at the top.

I want a separate test instead of a third push in the existing one. That test is about a repeated packet and a notification, and another arrival in the middle would blur what its checks cover. A second test needs a second body, though, and copying the escaped literal with other values is hard to read. A small helper, packetMessage, takes the user id, packet id and name, and keeps the key, status 0 and redPackgeRemain 5 fixed. The existing test uses it as well, and for 10088 and 60004 it gives exactly the string written there today, so that test pushes the same bytes as before.

The two packets should differ in user, id and name. I have not confirmed which field the hall uses to recognise a repeat; it is probably the packet id, but varying all three means neither push can be taken for a copy of the other. The names are shop names that should not clash with other text on the screen.

With 60005 from user 10089 pushed first and 60006 from user 10090 second, the name on 60006 must stand directly after the 我的红包 header, and the name on 60005 must have a larger index. If the older packet vanished, its index would be -1 and the second check would fail; if the order were reversed, the first check would fail. Both rows are probably laid out at once in the list, which still has to be checked by running it.

@@ -84,6 +84,14 @@
 		app.settle();
 	}
 
+	/**
+	 * Builds the custom message body that announces a packet, with status 0 and 5 remaining.
+	 */
+	private static String packetMessage(int userId, int id, String userName) {
+		return "{\"key\":\"sendRedPaper\",\"userId\":" + userId + ",\"id\":" + id + ",\"userName\":\"" + userName
+				+ "\",\"status\":0,\"redPackgeRemain\":5}";
+	}
+
 	@Test
 	public void grabbingAPacketShowsWhatItHeldAndAnEmptyOneLeadsToItsHistory() {
 		hall(true);
@@ -123,9 +131,20 @@
 	}
 
 	@Test
+	public void ofTwoPushedPacketsTheNewerComesFirst() {
+		hall(true);
+		push(packetMessage(10089, 60005, "巷口茶馆"));
+		push(packetMessage(10090, 60006, "街角小店"));
+		// The newer packet sits directly after the header, and the older one stays below it.
+		int newer = app.texts().indexOf("街角小店");
+		assertEquals(app.texts().toString(), app.texts().indexOf("我的红包") + 1, newer);
+		assertTrue(app.texts().toString(), app.texts().indexOf("巷口茶馆") > newer);
+	}
+
+	@Test
 	public void aPushedPacketComesFirstOnceAndNotifies() {
 		hall(true);
-		String packet = "{\"key\":\"sendRedPaper\",\"userId\":10088,\"id\":60004,\"userName\":\"陈立峰\",\"status\":0,\"redPackgeRemain\":5}";
+		String packet = packetMessage(10088, 60004, "陈立峰");
 		// The same packet is pushed twice on purpose.
 		push(packet);
 		push(packet);
